A node only reports its own visibility flag and cannot report its alpha at all, even though both live on the node and the parent chain is already tracked. Code that wants to know whether a node will really be shown has to climb the parents itself: a visible child under a hidden group, or a half-transparent child under a half-transparent group. SceneNode should be able to answer these questions over its ancestors, for the whole chain or up to a given ancestor, following the same ancestor rules as walkTo. It should also expose its own alpha as a float.

SceneNode holds three pieces of per-node state on top of Transform: a parent link, a visible flag and an alpha stored as 16.16 fixed point, where 65536 means fully opaque. setAlpha rounds a float into that range and rejects anything outside 0 to 65536. sample updates alpha from channel 256 and visible from channel 276. walkTo composes transforms along the parent chain, from this node up to just below a given ancestor. So the class already knows how to walk the chain for matrices, but it offers no such walk for the other two properties it owns.

The gap shows in a few places. isVisible returns only this.visible. GroupNode.render checks isVisible on itself and skips all its children when it is hidden. So a child of a hidden group is never drawn, but asking the child gives true. Alpha is worse off: no accessor exists. The only place that reads the field back as a float is copyInto, which multiplies by the literal 1.5258789E-05F inline. Any caller that wants to fade a pickup or a marker by the opacity of its whole branch would need a getter this class does not have, and then the chain walk on top of that.

I want four answers from the node itself. Is it shown, given its own flag and every ancestor's? Is it shown relative to a particular ancestor? What is its own alpha as a float? What is its accumulated alpha, over the whole chain or up to an ancestor? The bounded forms matter because rendering starts at some root node and not at the true top of the tree. walkTo takes exactly that kind of stop node. For consistency the new walks use its semantics: they collect from this node up to just below node, leave node's own state out, and throw the same IllegalStateException with the same "full tree search not implemented" text when node is not on the chain. Passing null as the stop node walks to the root and includes it. The walk only ends when current becomes null, which equals the null stop node. That gives the no-argument forms for free: isVisibleInTree() and getAlphaInTree() delegate with null.

I considered building these on top of walkTo's static path vector, to share its collection loop. I decided against it. That vector is scratch space shared by every node. Visibility and alpha only need one running value each, a boolean and an int, so a plain loop over current.parent needs no shared state at all. These queries are therefore safe to call from inside a walkTo caller's loop, or from render code that may itself be mid-walk. Reusing the vector would have made them fragile for nothing. The loops also check for null before reading the next parent. A missing ancestor then throws cleanly instead of dereferencing null.

For visibility I do not return false at the first hidden node. I fold the flags with &= and only return once the walk has confirmed node is really an ancestor. Otherwise a call with a wrong stop node would answer false or throw depending on where the first hidden node sits, and the error would hide behind a plausible answer. The cost is walking the rest of a short chain, which is nothing.

For alpha I multiply in fixed point, with the 16.16 values widened to long before the product. Both factors can be 65536, and 65536 times 65536 is 2^32, which overflows int. I add 0x8000 before shifting right by 16, so each step rounds to nearest instead of truncating. The running value starts at a new OPAQUE constant of 65536, so an empty walk gives fully opaque. Only the new code uses that constant. setAlpha keeps its literal 65536 and its messages, and I leave it alone.

The float forms convert with the same 1.5258789E-05F factor that copyInto uses today. getAlpha is exactly alpha * 1.5258789E-05F. copyInto can then call getAlpha() and keep its result bit for bit. The copied node's setAlpha receives the same float as before, so duplication through ResourceCache behaves as it does now. I update the comment there, since it currently explains the multiplication inline.

Some examples with values. A group with alpha 0.5 stores 32768, and its child with alpha 0.5 also stores 32768. Today the child can report neither number. With the change, getAlpha() on the child is 0.5. getAlphaInTree() starts at 65536 and multiplies by the child's 32768: 65536 × 32768 + 32768, shifted right by 16, gives 32768. Then it multiplies by the group's 32768: 1073741824 + 32768, shifted right by 16, gives 16384. That reads back as 0.25. For a single step where the running value is still 65536, the result is (65536·a + 32768) >> 16 = a exactly, because 32768 >> 16 is zero. So one node's inherited alpha equals its own alpha with no rounding drift. Since neither factor exceeds 65536, the product never exceeds it either.

For visibility, say the group is hidden through setVisible(false), or through a channel 276 sample at or below 0.5, and the child is visible. The child's isVisible() still returns true, unchanged. isVisibleInTree() returns false. isVisibleInTree(group) returns true, because the stop node's own flag is excluded just as walkTo excludes the stop node's transform. Passing the node itself stops immediately and gives true and 1.0, the counterpart of walkTo leaving the matrix at identity. Passing an unrelated node throws once the walk runs past the root.

One edge case I am not solving here is a cycle in the parent links. setParent only refuses to replace an existing parent, so two parentless nodes could in principle point at each other. walkTo would loop forever on such a chain, and so would the new walks. GroupNode is probably the only code that sets parents, through addChild-style paths, and probably never builds a cycle. I keep the same assumption rather than add a guard that walkTo lacks.

Nothing existing changes meaning. isVisible, setVisible, setAlpha, getParent and walkTo keep their signatures and behaviour. copyInto keeps its result, and the header comment grows a sentence describing the inherited values. A test should pin these cases. A hidden parent makes isVisibleInTree() false while isVisible() stays true on the child. Two nested 0.5 alphas give 0.25 exactly. A single node's getAlphaInTree() equals getAlpha(). Passing the node itself gives true and 1.0. A stop node that is not an ancestor throws IllegalStateException, both for visibility and for alpha. Alpha 1.0 all the way up gives exactly 1.0 with no overflow.

@@ -1,7 +1,10 @@
 /*
  * Adds a parent link, a visibility flag and a fixed-point alpha to Transform, updates the last two
- * from animation samples, and composes the transforms along the parent chain. walkTo uses one
- * static list shared by all nodes as scratch space and empties it before returning or throwing.
+ * from animation samples, and composes the transforms along the parent chain. Visibility and alpha
+ * can also be read as inherited values: a node counts as shown only if it and every ancestor on the
+ * walked chain are visible, and its inherited alpha is the product of the alphas on that chain.
+ * walkTo uses one static list shared by all nodes as scratch space and empties it before returning
+ * or throwing; the inherited lookups keep no shared state.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
     private boolean visible;
     // 16.16 fixed point, 65536 = fully opaque
     private int alpha;
+
+    // Starting value when alphas along a chain are multiplied together.
+    private static final int OPAQUE = 65536;
 
     protected SceneNode() {
         setAlpha(1.0f);
@@ -67,8 +73,8 @@
     protected void copyInto(Object3D target) {
         super.copyInto(target);
         SceneNode sceneNode = (SceneNode) target;
-        // Multiplying by 1/65536 turns the stored alpha back into the float that setAlpha expects.
-        sceneNode.setAlpha(alpha * 1.5258789E-05F);
+        // getAlpha turns the stored alpha back into the float that setAlpha expects.
+        sceneNode.setAlpha(getAlpha());
         sceneNode.visible = visible;
     }
 
@@ -105,6 +111,26 @@
         return this.visible;
     }
 
+    public final boolean isVisibleInTree() {
+        return isVisibleInTree(null);
+    }
+
+    public final boolean isVisibleInTree(SceneNode node) {
+        // Follows walkTo: checks this node and its ancestors up to just below node, so node's own
+        // flag is left out; null walks to the root and includes it. A single hidden node on the
+        // way hides everything below it. The whole chain is walked first, so a node that is not
+        // an ancestor always throws instead of answering false.
+        boolean shown = true;
+        SceneNode current = this;
+        while (current != node) {
+            if (current == null)
+                throw new IllegalStateException("full tree search not implemented");
+            shown &= current.visible;
+            current = current.parent;
+        }
+        return shown;
+    }
+
     public final void setAlpha(float multiplier) {
         // Rounds to the nearest step: 0.5 gives 32768 and 1.0 gives 65536, while 1.00002 gives
         // 65537 and throws.
@@ -116,6 +142,33 @@
         alpha = i;
     }
 
+    public final float getAlpha() {
+        return alpha * 1.5258789E-05F;
+    }
+
+    public final float getAlphaInTree() {
+        return getAlphaInTree(null);
+    }
+
+    public final float getAlphaInTree(SceneNode node) {
+        return alphaInTree(node) * 1.5258789E-05F;
+    }
+
+    private int alphaInTree(SceneNode node) {
+        // Same chain as isVisibleInTree(node). Each step rounds to the nearest 16.16 value; the
+        // product is taken in long because 65536 * 65536 does not fit in an int. When node is
+        // this, nothing is multiplied and the result stays fully opaque.
+        int result = OPAQUE;
+        SceneNode current = this;
+        while (current != node) {
+            if (current == null)
+                throw new IllegalStateException("full tree search not implemented");
+            result = (int) (((long) result * current.alpha + 0x8000) >> 16);
+            current = current.parent;
+        }
+        return result;
+    }
+
     public final void setVisible(boolean visible) {
         this.visible = visible;
     }
